An Address carries its parts only as separate nullable values, so any screen that wants to show one has to join them itself and cope with missing names, blank street lines, an absent region and a bare country code. Let an Address give its own readable form: the full name, the city/region/postcode line, the whole address as ordered lines, and the same as one text with a chosen separator. Missing parts should leave no gaps, the country should appear by name in a chosen language, and the telephone should be optional. JSON and Parcel contents must not change.

The class is a holder today. Its constructor ends with nullable values such as regionCode, street and telephone, and the body goes straight on to the parcelling code. Nothing in it turns those values into something a person can read. For a postal address that is an odd gap, because showing it to the customer is one of the main reasons to have it at all.

The cost of the gap falls on whoever displays the address. Take city "Austin", region null, regionCode "TX" and postcode "78701". A caller who writes a plain string template over city, region and postcode gets "Austin, null 78701", since Kotlin renders a null as the word null. Avoiding that takes a check for every value, and each screen would need the same checks again. I want those rules stated once, beside the data they concern.

I settle on four members. fullName joins first and last name, and localityLine covers city, region and postcode. toDisplayLines returns the whole address as a list, and toDisplayText joins that list with a separator that defaults to a line break. The list is the useful core: a screen with one text view per line can use it directly, while a summary row can ask for the joined text with ", " instead. Both accept the same two options, so neither form is the poor relation.

With the example above plus first name "Test", last name "User", street lines "1 Main St" and "", country "US" and telephone "555 0100", the new list in English is "Test User", "1 Main St", "Austin, TX 78701", "United States", "555 0100". The region code steps in because the region name is null, and the empty second street line vanishes. Passing false for includeTelephone drops the last entry and leaves four.

One helper does the cleaning: it trims each part and keeps only what is not empty. It takes nullable strings even though street is declared as a list of non-null ones. Gson fills the list by reflection and does not honour Kotlin nullability, so a JSON array holding a null can put a null inside it. Treating the elements as nullable costs nothing and keeps such an address displayable. An address with no values at all gives an empty list and an empty text, never a run of separators.

City and region deserve a little care. For some places the two are the same word, and printing "Singapore, Singapore" looks like a mistake, so equal values collapse into one before the postcode is attached. The comparison is exact after trimming; I do not try to guess that two different spellings mean the same place. The postcode is joined afterwards with a space, so it stays clear of that comparison and still appears alone when city and region are both missing.

The country is stored as an id, and I read it as a region code that java.util.Locale understands. Building a Locale with an empty language and that code, then asking for its display country, gives a localised name without the app carrying a table of its own. If the platform answers with a blank, the code itself is shown. The language is a parameter with the device default, because a caller may want the name in the language of the shop and not of the phone. It also lets a test fix the result.

The members must not disturb serialisation. Gson works on fields, and a property with only a getter has no backing field, so fullName and localityLine never enter the JSON in either direction. Storing the text as initialised properties would have been shorter, but Gson would then see extra fields, and an address rebuilt from JSON could hold stale or unset text. Computing on each call avoids both, and the work is a handful of short strings.

The Parcel layout matters just as much, because the reader depends on position. Shipping holds an Address and calls its writeToParcel directly, so an extra value there would shift whatever is read next. The text follows entirely from the constructor values, so it can be worked out again after reading and nothing needs to be written. I record that at the top of the file and above writeToParcel, so that nobody later feels obliged to add the new members there.

One limit I accept is name order. fullName puts the first name before the last, which is not how every language writes it. Choosing the order from the country or the script would be guesswork about the person, and the separate values remain available to a caller who needs another order. I also leave the email out of the lines, since it is not part of a postal label.

Tests should pin the full example above with an explicit English locale, then the same address without the telephone. Further cases are a region name winning over its code, equal city and region, blank and null street entries, a postcode on its own, and an entirely empty address. I would also serialise an address with Gson and check that no derived key appears, and round-trip one through a Parcel to confirm that the result is equal and yields the same lines.

@@ -3,12 +3,16 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order. Creator.createFromParcel must
  * read them back in exactly that order, because a Parcel holds no field names. CREATOR exposes the
  * Creator under the static name the Android framework looks up when it unparcels an Address.
+ *
+ * The class also builds readable text from its fields. That text is computed on demand and is part
+ * of neither the JSON nor the Parcel.
  */
 package tw.com.rensatix.petpark.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Address(
     @SerializedName("address_type") val addressType: String? = null,
@@ -27,6 +31,20 @@
     @SerializedName("telephone") val telephone: String? = null
 ) : Parcelable {
 
+    // Derived properties have a getter only. Without a backing field Gson does not see them.
+    val fullName: String
+        get() = presentParts(listOf(firstname, lastname)).joinToString(" ")
+
+    // City, region and postcode on one line, e.g. "Austin, TX 78701". The region code stands in for
+    // a missing region name, and a region equal to the city is shown once.
+    val localityLine: String
+        get() {
+            val regionText = if (region.isNullOrBlank()) regionCode else region
+            val cityAndRegion = presentParts(listOf(city, regionText)).distinct().joinToString(", ")
+            return presentParts(listOf(cityAndRegion, postcode)).joinToString(" ")
+        }
+
+    // Only the constructor fields are written; the display text follows from them after reading.
     // Nullable ints are written as a presence flag (0 = null, 1 = value follows) and then the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match the argument order read in createFromParcel; adding or
@@ -69,6 +87,31 @@
         return 0
     }
 
+    // Lines in label order: name, street, locality, country, telephone. Missing or blank parts leave
+    // no empty line; locale selects the language of the country name.
+    fun toDisplayLines(
+        includeTelephone: Boolean = true,
+        locale: Locale = Locale.getDefault()
+    ): List<String> {
+        val lines = mutableListOf<String?>()
+        lines.add(fullName)
+        lines.addAll(street.orEmpty())
+        lines.add(localityLine)
+        lines.add(countryName(countryId, locale))
+        if (includeTelephone) {
+            lines.add(telephone)
+        }
+        return presentParts(lines)
+    }
+
+    fun toDisplayText(
+        separator: String = "\n",
+        includeTelephone: Boolean = true,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        return toDisplayLines(includeTelephone, locale).joinToString(separator)
+    }
+
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             // Each nullable int takes two reads: first the flag, then the value only when the flag
@@ -100,5 +143,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        // Elements are nullable here because Gson can put a null into the street list.
+        private fun presentParts(parts: List<String?>): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Falls back to the code itself when the platform has no name for it.
+        private fun countryName(countryId: String?, locale: Locale): String? {
+            val code = countryId?.trim()
+            if (code.isNullOrEmpty()) {
+                return null
+            }
+            return Locale("", code).getDisplayCountry(locale).ifBlank { code }
+        }
     }
 }
